When a step in the home screen tests goes wrong, the failure rarely says which step it was. If no activity was started, a list row is not laid out or the second chapter tab is missing, the test dies with a bare null pointer. The waits never name what they were waiting for. Each of these failures should state what was expected and what the screen held at that moment, such as item counts, the pages present or the last text read. The original failure of a wait should stay attached. What passes and what fails must not change.

These tests drive real screens, so most of their failures are not failed comparisons. They are a screen that did not open, a row that was never laid out, or a state that never arrived. The present code handles the first two with dereferences that blow up on null. It handles the third with waitUntil blocks that contain only a condition, so nothing at the call site beyond a code comment says in words what the test was waiting for.

startNext is the first example. It takes nextStartedActivity and goes straight to next.component!!.className. Its own comment promises that it fails if no activity was started, and it does, but only through a NullPointerException on next. The assertEquals that would show the expected class name is never reached. An intent without a component ends in the same kind of exception, so the two causes look alike. I want each case to have its own message, and both messages should name the expected class.

Row lookups have the same weakness in three places: the option click in pick, homeRow, and the click on the first chapter in the second test. Each one applies !! to the result of findViewHolderForAdapterPosition. That result is null for at least two reasons that call for different fixes: the adapter has no such item, or the item exists but has not been laid out yet. The comment on relayout already explains the second reason, yet a failing lookup gives no hint which of the two applies.

A single private helper, rowView, fits here because the three lookups differ only in list, position and a descriptive name. On a missing holder it reports the position, the adapter's item count and the list's childCount. Suppose pick is called with page 0 and option 3 while the options list is still empty. Today that is a NullPointerException with no mention of the page or the option. With the helper the message reads "no laid-out row 3 in the options of page f0: adapter has 0 items, childCount is 0". If it said 4 items and a childCount of 0 instead, I would know at once that layout is the problem.

For these null cases I choose checkNotNull with a lazy message over JUnit's fail. The reason is homeRow, which also runs inside the final polling wait of the second test. The NullPointerException thrown there today is a RuntimeException, and so is the IllegalStateException from checkNotNull. If waitUntil treats exceptions differently from errors, an AssertionError thrown from inside the condition could behave differently from today. Staying within RuntimeException avoids that question.

The waits need a different approach, because waitUntil belongs to the shared test support and I want to leave that alone. A small local wrapper, waitFor, takes a description and a condition, delegates to waitUntil, and turns whatever comes out into an AssertionError that carries the description and keeps the first failure as its cause. This rests on waitUntil throwing when it gives up, which it probably does, but that still has to be checked. If it returned quietly instead, the wrapper would change nothing and the description would simply never appear.

The wrapper catches Throwable on purpose. I do not want to depend on which type waitUntil uses for a timeout, and nothing is swallowed, since every path rethrows. The wording has to cover two situations, though: the time ran out, or the condition itself threw, for example because homeRow found no row. For that reason the message starts with "failed while waiting for" rather than claiming a timeout, and the cause shows which of the two it was.

The description is a lambda rather than a plain string, because the useful part is the state at the moment of failure. In pick, that is the list of fragment tags that exist when the single-choice question does not appear. For the second tab it is the adapter's item count, where null means there is no adapter and 0 means the adapter is empty. A string built before the wait would show the state from before the wait, which is the one moment nobody needs.

The last wait of the second test gains the most. It polls until tv_size equals 已答2/102题, and the call site keeps no record of the text it compares. I store each text as it is read and put the last one in the description. If only one answer were counted, the message would read: failed while waiting for the home row to read 已答2/102题; it last read "已答1/102题". Calling homeText again from the description would be shorter, but if the row were missing, that call would throw inside the catch block and hide the real cause.

The second tab also has its own null case. findFragmentByTag("f1")!! fails without a word if ViewPager2 has not created that page after the jump and the idle. A check at that point can list the tags that are present and the pager's current item. That separates a pager that never moved from one that moved but has not attached its fragment. requireView stays as it is, since it already throws with a message of its own.

One comment has to follow the code. The comment on relayout explains the layout pass by pointing at the findViewHolderForAdapterPosition(...)!! calls below, and those calls disappear into rowView, so the comment should name rowView instead. The fact it describes stays true: without the pass, rows that arrived after the last layout cannot be found.

Nothing in the checks themselves may move. The wait conditions, the option positions, the idle times and the expected texts stay the same, so a healthy run takes the same path as now. I do not plan separate tests for two private helpers in a test class. What deserves a manual check is that a wait with a condition that can never hold shows both the description and the cause, and that asking rowView for a position beyond the adapter shows both counts.

@@ -52,7 +52,7 @@
     /**
      * Measures and lays out the whole window at 1080x1920. RecyclerView only hands out view
      * holders for rows that have been laid out, so without this pass the
-     * findViewHolderForAdapterPosition(...)!! calls below fail on data that arrived after the last
+     * rowView(...) calls below fail on data that arrived after the last
      * layout.
      */
     private fun relayout(activity: Activity) = activity.window.decorView.run {
@@ -67,7 +67,13 @@
      */
     private fun <T : Activity> startNext(type: Class<T>): ActivityController<T> {
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(type.name, next.component!!.className)
+        checkNotNull(next) {
+            "expected ${type.simpleName} to start, but no started activity is left in the queue"
+        }
+        val component = checkNotNull(next.component) {
+            "expected ${type.simpleName} to start, but the intent names no component: $next"
+        }
+        assertEquals(type.name, component.className)
         return Robolectric.buildActivity(type, next).setup()
     }
 
@@ -77,25 +83,55 @@
         // single-choice fragment as its first child, so the loop waits until that child exists and
         // has a view.
         var question: SingleChoiceExerciseFragment? = null
-        waitUntil {
+        waitFor({
+            val tags = exercise.supportFragmentManager.fragments.map { it.tag }
+            "a single-choice question with a view on page f$page; pages present: $tags"
+        }) {
             question = exercise.supportFragmentManager.findFragmentByTag("f$page")
                 ?.childFragmentManager?.fragments?.firstOrNull() as? SingleChoiceExerciseFragment
             question?.view != null
         }
         relayout(exercise)
         // The option index is the adapter position, so 0 is A and 3 is D.
-        question!!.requireView().requireViewById<RecyclerView>(ViewIds.recycler_view)
-            .findViewHolderForAdapterPosition(option)!!.itemView.performClick()
+        val options = question!!.requireView().requireViewById<RecyclerView>(ViewIds.recycler_view)
+        rowView(options, option, "options of page f$page").performClick()
         // answerResult stays null until the answer has been handled, so returning earlier would
         // let callers destroy the exercise before the answer counts.
-        waitUntil { question!!.viewModel.answerResult.value != null }
+        waitFor({ "the result of option $option on page f$page" }) {
+            question!!.viewModel.answerResult.value != null
+        }
     }
 
     /**
      * Always reads the first home row, which this class expects to be the preset chapter 第三章 生活指导.
      */
-    private fun homeRow(main: Activity, id: Int) = main.requireViewById<RecyclerView>(ViewIds.rv_home)
-        .findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(id)
+    private fun homeRow(main: Activity, id: Int) =
+        rowView(main.requireViewById<RecyclerView>(ViewIds.rv_home), 0, "home list").requireViewById<View>(id)
+
+    /**
+     * Returns the view of the row at [position] in [list]. If there is none, the message gives the
+     * adapter's item count and the list's child count, which tells missing data from a missing
+     * layout pass. [name] says in that message which list was read.
+     */
+    private fun rowView(list: RecyclerView, position: Int, name: String): View {
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no laid-out row $position in the $name: " +
+                "adapter has ${list.adapter?.itemCount} items, childCount is ${list.childCount}"
+        }
+        return holder.itemView
+    }
+
+    /**
+     * Runs waitUntil on [condition] and names what was awaited if that fails. [expected] is only
+     * called after the failure, so it can describe the state of the screen at that moment.
+     */
+    private fun waitFor(expected: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("failed while waiting for ${expected()}", e)
+        }
+    }
 
     private fun homeText(main: Activity, id: Int) = (homeRow(main, id) as TextView).text.toString()
 
@@ -132,7 +168,7 @@
 
         SxccDownLoadPre.downloadAll()
         // The row's chapter opens only after bank 1 reports that it is downloaded.
-        waitUntil { SxccDownLoadPre.isDownloaded(1) }
+        waitFor({ "question bank 1 to report that it is downloaded" }) { SxccDownLoadPre.isDownloaded(1) }
         idleFor(1_100)
         remake.performClick()
         val exercise = startNext(ExerciseActivity::class.java)
@@ -162,17 +198,22 @@
         val chapterScreen = startNext(ChapterActivity::class.java)
         val chapters = chapterScreen.get()
         val pager = chapters.requireViewById<ViewPager2>(ViewIds.view_pager2)
-        waitUntil { pager.adapter != null }
+        waitFor({ "the chapter screen to give its pager an adapter" }) { pager.adapter != null }
         // Jumps to the second tab without animation; its chapter list is the fragment tagged "f1".
         pager.setCurrentItem(1, false)
         idleFor(1_100)
-        val list = chapters.supportFragmentManager.findFragmentByTag("f1")!!
-            .requireView().requireViewById<RecyclerView>(ViewIds.recycler_view)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val tab = checkNotNull(chapters.supportFragmentManager.findFragmentByTag("f1")) {
+            val tags = chapters.supportFragmentManager.fragments.map { it.tag }
+            "no fragment f1 for the second tab; tabs present: $tags, current item is ${pager.currentItem}"
+        }
+        val list = tab.requireView().requireViewById<RecyclerView>(ViewIds.recycler_view)
+        waitFor({ "the second tab to list its chapters; item count is ${list.adapter?.itemCount}" }) {
+            (list.adapter?.itemCount ?: 0) > 0
+        }
         relayout(chapters)
         // The first chapter of this tab is the one the home row tracks, since the home row later
         // shows its answers.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowView(list, 0, "chapter list of the second tab").performClick()
 
         val exercise = startNext(ExerciseActivity::class.java)
         pick(exercise.get(), 0, 3)
@@ -184,7 +225,11 @@
         // After the exercise is destroyed, the chapter screen is cycled through pause and resume.
         // The home row is then polled until both answers appear.
         chapterScreen.pause().resume()
-        waitUntil { homeText(main, ViewIds.tv_size) == "已答2/102题" }
+        var answered = ""
+        waitFor({ "the home row to read 已答2/102题; it last read \"$answered\"" }) {
+            answered = homeText(main, ViewIds.tv_size)
+            answered == "已答2/102题"
+        }
         assertEquals("正确率50%", homeText(main, ViewIds.tv_correct_ratio))
     }
 }
